On the message screen, the three tabs and the pager drift apart as soon as the user swipes instead of tapping. The highlighted title and indicator stay on the previously chosen tab, and text_found keeps its old visibility: missing on the circle page when swiped to, still there after swiping away. Whichever way a page is reached, its own tab should be highlighted, the other two should be dimmed, and text_found should be visible on the circle page only. Tapping a tab and the type 120 event should keep giving today's result.

The tab state on this screen lives in two kinds of place: the three tab branches of onClick and the type 120 branch of dataUpdate. Each sets three title sizes and three indicator visibilities by hand, then moves contentPager and sets text_found. Nothing else in these parts reacts to the pager itself. contentPager is declared as a ViewPager, and a ViewPager changes page on a horizontal drag by default. A drag goes through neither onClick nor dataUpdate, so the page moves and the tabs do not.

One thing needs checking before I rely on that. The field type is ViewPager, but the layout could hold a subclass that blocks touch scrolling, in which case the drift never happens by hand. I think a plain pager is more likely, since the code asks for nothing more specific than ViewPager. Even with a locked pager, tying the tabs to the selected page does no harm, because taps and the event would still end in the same state they reach now.

A concrete case shows the fault. The user taps the group tab, so groupTv is at 20, groupView is visible, the other two titles are at 18 with hidden indicators, the pager is at 0 and text_found is gone. Then the user swipes twice and lands on index 2, the circle page. Under the present code groupTv is still at 20, groupView is still visible, circleTv is still at 18, and text_found is still gone. The screen shows one page and claims another.

The opposite direction is arguably worse. Tapping the circle tab makes text_found visible and moves the pager to 2. Swiping back to 1 leaves circleTv at 20 and leaves text_found on screen over the message page, although the tap on the dynamic tab takes care to hide it there. So the missing update is more than cosmetic: the action that belongs to one page can be absent where it is wanted and present where it is not.

The cure is to let the page drive the tabs. I register a page change listener on contentPager in initViewsAndEvents, next to the other pager setup, and have onPageSelected pass its position to highlightTab. That method derives everything from the index: which title gets 20, which indicator is visible, and whether text_found appears. With the swipe from 0 to 2, it receives 2, sets circleTv to 20 with circleView visible, sets the other two to 18 with hidden indicators, and makes text_found visible.

The smallest alternative would be a fifth copy of the block, a switch inside the listener with the same seven settings per page. I don't want that. The same settings are already spelled out four times, not always in the same order, and a missed line in any copy is exactly the kind of mismatch I am trying to remove. Since the listener needs a mapping from page to tab state anyway, the branches of onClick and the event handler can use that same mapping and shrink to a statement of which page they want.

Another option is to drop the direct highlighting altogether and let taps call only setCurrentItem, relying on the listener to do the rest. That is tempting but wrong at one point: ViewPager does not report a selection when the requested item is already the current one. A tap on the tab of the page in view would then do nothing, whereas today it always applies the full state. If the layout's starting look ever differs from the first page, that tap is also what puts it right. So showPage highlights first and then moves the pager.

The price is that a tap which does change the page runs highlightTab twice, once directly and once through the listener. Both calls get the same index and write the same values, so the second has no visible effect. There is no loop either, because highlightTab never touches contentPager. A jump from 0 to 2 is safe too: the pager may animate past the middle page, but it announces only the target as selected, so the dynamic tab does not light up on the way.

I also want names for the indices. Today 0, 1 and 2 are explained in a comment above fragments and then repeated as bare numbers in the setCurrentItem calls, and the mapping is not obvious: the group tab leads to ContactsFragment at 0, and the dynamic tab to MessageTabFragment at 1. Once one method compares a position against all three, bare numbers would be easy to swap by mistake. PAGE_CONTACTS, PAGE_MESSAGE and PAGE_CIRCLE follow the pages, and the sizes 20 and 18 get names for the same reason.

The event path has to come out the same. Take a TopEvent of type 120 arriving while the pager is at 2. Today dynamicTv goes to 20 with its indicator visible, circleTv and groupTv go to 18 with theirs hidden, the pager goes to 1 and text_found disappears. With showPage(PAGE_MESSAGE) the page is 1, so only the dynamic comparison is true, which gives the same sizes, the same indicators, the same page and a hidden text_found. Other event types still do nothing, and the handler still skips the login check.

That check deserves a thought, because a swipe has never passed through onClick and so has never asked for a logged-in user. I leave that alone. The listener makes the tabs describe the page that is already in view; it does not decide who may see it. text_found can now appear after a swipe, but pressing it still arrives in onClick, where the requirement for a user applies as it does for every other click there.

Starting state stays as it is. The pager does not announce its first page when the adapter is set, so the listener does not run then, and the explicit hiding of text_found at the end of initViewsAndEvents remains needed. I do not force a highlight at start-up, because the layout probably already marks the first tab, and overriding its look is a separate question. If the pager restores a later page after the view is rebuilt, it probably reports that as a selection, and the tabs would then follow, which is what I want.

For the rest of the program little changes. MainActivity creates this fragment with its no-argument constructor, and that keeps working, as does the event handler's signature. The new methods and constants are private. SimpleOnPageChangeListener is nested in ViewPager, which the class already uses by name, so no import is needed. addOnPageChangeListener needs a support library recent enough to offer it, which this project very probably has. The comments on the class, the page order and text_found have to follow, since taps stop being the only way to change the tabs.

A test should pin down the link between page and tabs. Setting contentPager directly to 0, 1 and 2, without a click, stands in for a swipe; after each, exactly one title is at 20 and one indicator visible, and text_found is visible only at 2. A second check moves to 2 and back to 1 and expects text_found hidden. A third taps the tab of the current page and expects an unchanged, correct state, and a last one posts type 120 from page 2 and expects the dynamic tab at index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page ViewPager under three tab layouts, plus a text_found action and an image_gg
- * button. initViewsAndEvents builds the pages and the adapter. onClick needs a logged-in user: it
- * highlights the chosen tab and switches the pager. A highlighted tab has its indicator view
- * visible and text size 20, while the other two get size 18 and a hidden indicator. dataUpdate
- * receives TopEvent on the main thread and applies the same state as the dynamic tab when the
- * event type is 120.
+ * button. initViewsAndEvents builds the pages and the adapter, and makes the tabs follow the
+ * pager, so a swipe highlights the tab of the new page. onClick needs a logged-in user: it shows
+ * the page of the chosen tab. A highlighted tab has its indicator view visible and text size 20,
+ * while the other two get size 18 and a hidden indicator. dataUpdate receives TopEvent on the main
+ * thread and applies the same state as the dynamic tab when the event type is 120.
  */
 package com.evlavik.haimi.ui.fragment;
 
@@ -37,8 +37,19 @@
 
 public class MessageFragment extends BaseFragment {
     /**
-     * Page order sets the pager indices used below: 0 is ContactsFragment, 1 is
-     * MessageTabFragment, 2 is HighCircleFragment.
+     * Pager indices of the three pages. They must match the order of the fragments list.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_CIRCLE = 2;
+    /**
+     * Title sizes of a highlighted tab and of the other two.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 18;
+    /**
+     * PAGE_CONTACTS is ContactsFragment, PAGE_MESSAGE is MessageTabFragment and PAGE_CIRCLE is
+     * HighCircleFragment.
      */
     private List<Fragment> fragments;
     private EaseUser easeUser;
@@ -77,14 +88,7 @@
         // Matches the fd_dynamic_lyt branch of onClick, with page 1 shown and text_found hidden,
         // but skips the login check.
         if (topEvent.getType() == 120) {// 指定页面
-            dynamicView.setVisibility(View.VISIBLE);
-            dynamicTv.setTextSize(20);
-            circleView.setVisibility(View.GONE);
-            circleTv.setTextSize(18);
-            groupTv.setTextSize(18);
-            groupView.setVisibility(View.GONE);
-            contentPager.setCurrentItem(1);
-            text_found.setVisibility(View.GONE);
+            showPage(PAGE_MESSAGE);
         }
     }
 
@@ -110,7 +114,14 @@
         // With the limit at the page count (3), every page stays alive offscreen, so switching
         // tabs does not recreate them.
         contentPager.setOffscreenPageLimit(fragments.size());
-        // text_found starts hidden; only the fd_circle_lyt branch makes it visible.
+        // A swipe changes the page without going through onClick, so the tabs follow the pager.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // text_found starts hidden; only the circle page, tapped or swiped to, makes it visible.
         text_found.setVisibility(View.GONE);
     }
 
@@ -127,40 +138,13 @@
         }
         switch (view.getId()) {
             case R.id.fd_dynamic_lyt:
-                dynamicView.setVisibility(View.VISIBLE);
-                dynamicTv.setTextSize(20);
-                circleView.setVisibility(View.GONE);
-                circleTv.setTextSize(18);
-                groupTv.setTextSize(18);
-                groupView.setVisibility(View.GONE);
-                // Tapping the dynamic layout shows index 1, MessageTabFragment.
-                contentPager.setCurrentItem(1);
-
-                text_found.setVisibility(View.GONE);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.fd_circle_lyt:
-                circleView.setVisibility(View.VISIBLE);
-                circleTv.setTextSize(20);
-                dynamicView.setVisibility(View.GONE);
-                dynamicTv.setTextSize(18);
-                groupTv.setTextSize(18);
-                groupView.setVisibility(View.GONE);
-                // Index 2 is HighCircleFragment, and this is the only tab that shows text_found.
-                contentPager.setCurrentItem(2);
-
-                text_found.setVisibility(View.VISIBLE);
+                showPage(PAGE_CIRCLE);
                 break;
             case R.id.fd_group_lyt:
-                groupView.setVisibility(View.VISIBLE);
-                groupTv.setTextSize(20);
-                circleView.setVisibility(View.GONE);
-                circleTv.setTextSize(18);
-                dynamicView.setVisibility(View.GONE);
-                dynamicTv.setTextSize(18);
-                // Index 0 is ContactsFragment.
-                contentPager.setCurrentItem(0);
-
-                text_found.setVisibility(View.GONE);
+                showPage(PAGE_CONTACTS);
                 break;
             case R.id.text_found:
                 // A user of type 0 gets the toast and stays on this screen; any other type opens
@@ -179,4 +163,29 @@
 
     }
 
+    /**
+     * Shows the given page for a tapped tab or a TopEvent. The tabs are set here as well as by the
+     * page listener, because the pager reports no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        contentPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other two. text_found belongs to the
+     * circle page only.
+     */
+    private void highlightTab(int page) {
+        setTabSelected(dynamicTv, dynamicView, page == PAGE_MESSAGE);
+        setTabSelected(circleTv, circleView, page == PAGE_CIRCLE);
+        setTabSelected(groupTv, groupView, page == PAGE_CONTACTS);
+        text_found.setVisibility(page == PAGE_CIRCLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
